The product card's quantity editor ignores the product's minimum order. The plus button always adds 1 starting from zero, and the minus button can leave any amount above zero. Typing a value below the minimum also keeps it. A product with a minimum of 5 can therefore sit in the cart at 1 or 2. That produces orders the catalog says cannot be placed, and the card gives no hint of the limit.

The card should respect the minimum:
- The first press of plus should go straight to the minimum.
- Minus should remove the product once the amount drops below it.
- A smaller typed amount should be corrected when the user leaves the field.
- An empty field should show the minimum.

Products without a minimum must behave exactly as they do today.

The quantity editor on this card works through three inputs: the minus button, the plus button and the text field. All three end up in saveQuantity, which writes the cart row or deletes it when the quantity is 0. The buttons work in whole steps. Minus subtracts 1 and clamps anything below 0 to 0. Plus adds 1 with no limit. The text watcher saves whatever number is typed while the field has focus. None of this looks at minOrder, although the activity already keeps the product's minimum order in that field next to pack. saveQuantity even passes the raw "fminorder" value on to the cart row. So the number is known and stored, but the editor never acts on it.

The practical effect is easy to show. Take a product whose minimum is 5 and which is not in the cart, so quantity is 0. One tap on plus gives 1, a second gives 2, and each value is saved to the cart at once. Going the other way, from 5 one tap on minus gives 4, which is also saved. Typing "2" and leaving the field saves 2. In every case the cart holds an amount the catalog forbids. The user gets no feedback, because the field stays blank when empty and shows no limit.

I want the minimum to act as a floor for any non-zero cart amount. Zero stays allowed, because zero means "not in the cart". Concretely:
- Plus raises anything below the minimum straight to the minimum, and otherwise keeps adding 1.
- Minus still subtracts 1, but treats any result below the minimum as 0, so the product leaves the cart.
- Typed amounts below the minimum are raised to it.
- The empty field shows the minimum as a hint, so the user sees the rule before hitting it.

I also considered making the minimum the step size, so plus would go 0, 5, 10. The name "fminorder" says minimum, not multiple. Nothing on the card suggests amounts have to be multiples, so stepping by the minimum would invent a rule. Keeping the step at 1 above the minimum changes the least for users who are used to the buttons.

The helper is small: minOrderQty returns minOrder when it is above 0 and 0 otherwise. Treating 0 and negative values as "no minimum" matters for keeping old behaviour. With the helper returning 0, minus compares quantity < 0, which is exactly the clamp it has now. Plus needs an explicit check that the minimum is above 0 before raising. Otherwise a negative typed amount would now be raised to 0 on plus instead of becoming one higher, and I do not want to change that path for products without a minimum.

The typed case is the delicate one. The watcher saves on every keystroke while focused. If I enforced the minimum there, typing "12" with a minimum of 5 would be ruined: the first keystroke "1" would be raised to 5 immediately. saveQuantity deliberately does not rewrite the field while qtyFocused is true, so the field would still show "1" while the cart held 5. That would put the field and the cart out of step, which the quantity field's comment promises not to do.

So the watcher keeps saving the number as typed. The correction happens in the focus listener instead, when focus is lost. At that point qtyFocused has just been set to false. If quantity is above 0 and below the minimum, I set it to the minimum and call saveQuantity. Because the flag is false, saveQuantity rewrites the field with the formatted minimum. That setText fires the watcher, but the watcher ignores it because the flag is false, so there is no second save. Typing "2" and tapping elsewhere therefore leaves 5 in both the cart and the field.

The button handlers briefly clear qtyFocused around saveQuantity and then restore it from qtyEdit.hasFocus(). They do not touch focus itself, so they should not trigger the focus listener. The buttons probably do not take focus in touch mode, which means the field can keep focus across taps. That is fine: a button tap already produces a valid amount, so a later loss of focus finds nothing to correct. The condition quantity > 0 in the focus check keeps an emptied field at 0. Clearing the field still removes the product, as it does now.

For the hint I use the same DecimalFormat("##.##") the card already uses for the quantity, so the formats match. A minimum of 5 shows "от 5", and 2.5 shows "от 2.5". When pack is a non-empty string it is appended after a space, so the hint also carries the pack text. The hint is only set when the minimum is above 0, so products without a minimum keep a plain empty field. I guard pack against null only because it comes straight out of the product map. This is a string concatenation, not a general null-safety pass.

Worked through with a minimum of 5 and an empty cart:
- Today, plus gives 1, then 2. With the change, plus gives 5, then 6.
- From 5, minus today gives 4. With the change it gives 0, and saveQuantity deletes the row from order 0.
- From 6, minus gives 5 in both versions.

With no minimum, say minOrder is 0 and quantity is 0.5:
- Minus gives -0.5, clamped to 0, exactly as the old comment's example.
- Plus on 2.5 gives 3.5 in both versions.

The add-to-cart dialog paths in onAddToCart save the quantity chosen in the dialog and are untouched. Whatever limits that dialog applies are its own concern. When the card opens, it still shows the cart amount as stored, even if that amount lies below the minimum; the next button press or edit brings it into line. The checkout path, which sets quantity to 0 and blanks the field, is also unaffected, since 0 is always allowed.

Several comments have to follow the new behaviour. The file header describes the editor and gains a sentence on the minimum. The minOrder field gets a doc comment on what it now governs. The minus button's comment about clamping at 0 becomes a comment about removal below the minimum, with both examples. The plus button's "no upper limit" comment gains the raise-to-minimum case. The watcher's comment now has to say that below-minimum amounts are saved as typed and corrected on focus loss.

A test of this card should pin down the following, with a minimum of 5:
- Plus from 0 saves 5, and plus from 5 saves 6.
- Minus from 5 deletes the product.
- Typing 2 and then removing focus leaves 5 in the cart and "5" in the field.
- Typing 12 keeps 12, with no intermediate rewrite to 5.
- Clearing the field removes the product.
- The hint reads "от 5" followed by the pack text.

With a minimum of 0, the existing examples must still hold: 0.5 minus 1 gives 0, 2.5 plus 1 gives 3.5, and no hint is set.

@@ -4,9 +4,11 @@
  * category ids from the intent, loads the product's cart quantity and details, and builds the tabs
  * and pager. It wires the buttons and the text field so that each quantity change goes through
  * saveQuantity, which writes the cart, refreshes app-wide totals and updates the cart summary and
- * menu. As an AddToCartListener the activity also saves products chosen in add-to-cart dialogs. A
- * confirm dialog turns the cart into an order and opens that order. The image-slider page is saved
- * and restored across re-creation.
+ * menu. The editor keeps to the product's minimum order: the plus button starts at it, the minus
+ * button removes the product below it, and a smaller typed amount is raised to it when the field
+ * loses focus; an empty field shows the minimum as a hint. As an AddToCartListener the activity
+ * also saves products chosen in add-to-cart dialogs. A confirm dialog turns the cart into an order
+ * and opens that order. The image-slider page is saved and restored across re-creation.
  */
 package ru.ralbevel.ezcatalog_id00581.ProductDetail;
 
@@ -70,6 +72,10 @@
     private Double quantity = 0.0;
     private Double defaultQty = 0.0;
     private String pack;
+    /**
+     * Minimum order quantity from "fminorder". When it is above 0, the quantity editor leaves no
+     * cart amount between 0 and this value; 0 or less means the product has no minimum.
+     */
     private Double minOrder;
     private String categoryName;
 
@@ -119,6 +125,16 @@
     }
 
     /**
+     * The minimum order the quantity editor enforces, or 0 when the product has none. Example: a
+     * minOrder of 5 gives 5, while 0 or -1 gives 0.
+     */
+    private double minOrderQty() {
+        if (minOrder > 0)
+            return minOrder;
+        return 0;
+    }
+
+    /**
      * A quantity of 0 deletes the product from order 0. Any other quantity saves the full cart row
      * from the product map, with the current quantity.
      */
@@ -456,15 +472,26 @@
             qtyEdit.setText("");
         }
 
+        // An empty field shows the minimum order as a hint, followed by the pack text when there
+        // is one. Example: a minimum of 5 shows "от 5"; without a minimum no hint is set.
+        if (minOrderQty() > 0) {
+            DecimalFormat df = new DecimalFormat("##.##");
+            String hint = "от " + df.format(minOrderQty());
+            if (pack != null && !pack.isEmpty())
+                hint = hint + " " + pack;
+            qtyEdit.setHint(hint);
+        }
+
         decButton = (Button) this
                 .findViewById(R.id.productdetail_button_dec);
         decButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Clamped at 0. Example: 0.5 minus 1 gives -0.5, which becomes 0, and the product
-                // is removed.
+                // Below the minimum order the product is removed. Example: with a minimum of 5,
+                // 5 minus 1 gives 4, which becomes 0; without a minimum, 0.5 minus 1 gives -0.5,
+                // which becomes 0.
                 quantity = quantity - 1;
 
-                if (quantity < 0)
+                if (quantity < minOrderQty())
                     quantity = 0.0;
 
                 // The flag is cleared for the save so the field is rewritten even while it has
@@ -481,8 +508,13 @@
                 .findViewById(R.id.productdetail_button_inc);
         incButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // There is no upper limit. Example: 2.5 becomes 3.5.
-                quantity = quantity + 1;
+                // A quantity below the minimum order is raised to it; otherwise there is no upper
+                // limit. Example: with a minimum of 5, 0 becomes 5 and 5 becomes 6; without one,
+                // 2.5 becomes 3.5.
+                if (minOrderQty() > 0 && quantity < minOrderQty())
+                    quantity = minOrderQty();
+                else
+                    quantity = quantity + 1;
                 qtyFocused = false;
                 saveQuantity();
                 qtyFocused = qtyEdit.hasFocus();
@@ -495,13 +527,23 @@
                 // Tracks focus so the watcher can tell typing apart from programmatic setText
                 // calls.
                 qtyFocused = hasFocus;
+
+                // When the field loses focus, a typed quantity above 0 but below the minimum order
+                // is raised to the minimum and saved; qtyFocused is false now, so the field shows
+                // the new value. Example: typing 2 with a minimum of 5 leaves 5.
+                if (!hasFocus && quantity > 0 && quantity < minOrderQty()) {
+                    quantity = minOrderQty();
+                    saveQuantity();
+                }
             }
         });
 
         qtyEdit.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // Only edits made while focused are saved. An empty field counts as 0 and removes
-                // the product; text that is no number yet, such as ".", saves nothing.
+                // the product; text that is no number yet, such as ".", saves nothing. An amount
+                // below the minimum order is saved as typed and raised only when the field loses
+                // focus, so typing 12 with a minimum of 5 is not cut short at the first "1".
                 if (qtyFocused) {
                     if (s.toString().isEmpty()) {
                         quantity = 0.0;
